The foreground notification for location tracking is built once when a start command arrives and never changes afterwards. If an incident ends while guardian mode is still on, tracking carries on at the lower priority, but the notification keeps the incident message. It also gives no hint of how long tracking will go on, although both end times are known. The notification should always show the message for the mode currently in force and count down to the end time that applies. Reposting it for this should not set off a new alert.

Right now onStartCommand builds the notification inline. It creates the launcher PendingIntent and chains a NotificationCompat.Builder for the location channel. It takes the title from resources and the content text from getNotificationMessage, which picks the incident message when isIncidentActive() is true and the guardian-angel message otherwise. The result is passed to startForeground under the id parsed from "2" plus MessageType.LOCAL's id. Nothing ever rebuilds or reposts that notification.

The service has a second path that changes what it is doing: the timers. When the incident or guardian end passes, the timer task calls updateTracking. That method re-reads both flags and, if either is still set, calls setPriority and startTracking again and then scheduleNextUpdate. So the case of an incident ending while guardian mode stays on is handled for tracking. The priority drops from UpdatePriority.BEST to SIGNIFICANT_CHANGES and the guardian timer gets armed. But the notification the user sees still carries the incident text from the last onStartCommand. The service is now in guardian mode and its notification says otherwise, and that lasts until the next start command, which may never come.

The second gap is smaller but still real. Both end times are already read for scheduling, through getIncidentEndDate and getActiveUntil. Yet the user sees no sign of when tracking will stop by itself. A countdown in the notification fits well here: the data is at hand and the notification is the only visible sign of the service.

My approach is to move notification construction out of onStartCommand into one private builder method. Both the start path and the timer path then produce the same notification from the current state. onStartCommand calls it for startForeground. updateTracking, in its branch that keeps tracking alive, calls a small refresh method that posts the rebuilt notification through the NotificationManager under the same id. Posting a notification again under the id of the running foreground notification replaces it in place, so the foreground state does not need to be re-entered. The id expression also moves into its own method, so the two call sites cannot drift apart. It keeps exactly the same parseInt of "2" plus the id, including the throw for a non-digit id, and the comment that explains it moves along with it.

I looked at calling startForeground again from updateTracking instead of notify. It would work too, but it is meant to mark the service as foreground, not to update content. It also ties the refresh to the service lifecycle more than needed on a Timer thread. The NotificationManager is already fetched the same way in createNotificationChannel, with the same null check, so reusing that pattern keeps the file consistent. Posting from the Timer thread is fine, since notify does not need the main thread.

For the countdown I need one end time in epoch milliseconds, chosen the way scheduleNextUpdate chooses its timer. If the incident is active, use the incident end date. Otherwise, if guardian mode is active, use the guardian end. Otherwise there is none. The check for "still in the future" reuses the exact expression the delay methods already use, ChronoUnit.SECONDS.between(DateTimeConversions.now(), utcDate). A value of zero or less means no countdown, the same way the delay helpers clamp to zero. The conversion to milliseconds uses toInstant(ZoneOffset.UTC). The stored values are read into variables named utcDate and compared against DateTimeConversions.now(), so they are probably UTC local date-times. That is why I use the UTC offset and not the device zone, and it needs one new import from threeten, which the file already uses.

With an end time, the builder calls setWhen with it, shows the time, turns on the chronometer and sets it to count down. Without one, it hides the when field, so no stale posting time pretends to mean something. I also add setOnlyAlertOnce(true). The channel is created with IMPORTANCE_HIGH and the notification uses PRIORITY_HIGH, so without that flag every repost from the timer could sound or peek again. That would be a regression caused by the refresh itself. The first posting still alerts as before, because the flag only suppresses alerts on updates.

Take an example. An incident is active and its end is 90 seconds away, and guardian mode runs until ten minutes from now. Under the present lines, the notification shows the incident message with no time. The incident timer fires after (90 + 1) * 1000 = 91000 ms. updateTracking lowers the priority and arms the guardian timer, and the notification keeps the incident message with no time until the guardian end stops everything. Under the new lines, the first notification shows the incident message and a chronometer counting down from about 1:30. When the timer fires 91 seconds later, the refresh reposts it with the guardian message and a countdown of roughly 8:29 to the guardian end, and it does so without alerting again.

A second example covers the edge where the incident flag stays set past its end date. incidentDelayMillis then gives 0, so scheduleIncidentUpdate arms nothing, as it does today. activeEndMillis also sees a non-positive difference and returns 0. So the notification built at that moment shows no countdown rather than one running into negative values. The same applies if getIncidentEndDate or getActiveUntil returns null: there is no countdown, and the message still follows the flags.

The stop branch of updateTracking stays as it is. stopTracking removes the notification through stopForeground(STOP_FOREGROUND_REMOVE), so refreshing there would be pointless and could even race with the removal. The refresh sits after startTracking and before scheduleNextUpdate in the keep-alive branch. Its position does not matter to scheduling, but putting it first means the user sees the new state as soon as tracking has switched. The content intent, title, colour, icon, channel id and the PendingIntent flags all move unchanged into the builder method, so the first notification looks the same as before apart from the countdown.

Two comments become false and need mending. buildNotificationChannel says the channel id must match the one given to the builder "in onStartCommand", and that builder now lives in the new method. The class header says the timer path restarts tracking and arms the next timer, and it should now also say the notification is reposted for the mode in force and counts down to the governing end time.

Nothing outside the class calls these private methods. The injected fields keep their names and package-private access, so the injector that sets locationProvider and the component interface are unaffected. No stored format, channel id or notification id changes.

A test should pin down a few things. After onStartCommand with an incident active and a future end, the posted notification has the incident text, a when value equal to the end instant in UTC millis, and the chronometer set to count down. Driving updateTracking with the incident flag cleared and guardian still active should repost under the same id with the guardian text and the guardian end as when. With an end date in the past or null, when should not be shown. And the reposted notification should carry the only-alert-once flag.

@@ -2,10 +2,12 @@
  * Runs a foreground service that keeps the location tracker on while an incident or guardian mode
  * is active, and ends itself when neither is. onStartCommand posts the notification on the channel
  * created in onCreate and sets the tracker priority: best accuracy during an incident, significant
- * changes otherwise. It then arms a timer for the incident end time, or for the guardian end time
+ * changes otherwise. The notification names the current mode and counts down to the end time that
+ * governs it. It then arms a timer for the incident end time, or for the guardian end time
  * when no incident is active. When the timer fires, updateTracking re-reads both states and either
- * stops everything or restarts tracking and arms the next timer. A StartCommand event and removal
- * of the task share the shutdown in stopTracking.
+ * stops everything or restarts tracking, reposts the notification for the mode now in force and
+ * arms the next timer. A StartCommand event and removal of the task share the shutdown in
+ * stopTracking.
  */
 package com.jalmetix.zachranka.core.services;
 
@@ -44,6 +46,7 @@
 import java.util.TimerTask;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -91,6 +94,9 @@
         } else {
             locationProvider.setPriority(getLocationPriority());
             locationProvider.startTracking();
+            // The mode may have changed since the notification was posted, for example an incident
+            // ending while guardian mode stays on, so its text and countdown are rebuilt.
+            refreshNotification();
             scheduleNextUpdate();
         }
     }
@@ -100,9 +106,25 @@
         return isActive ? UpdatePriority.BEST : UpdatePriority.SIGNIFICANT_CHANGES;
     }
 
+    private long activeEndMillis() {
+        // The end that governs tracking is picked as in scheduleNextUpdate: the incident end while
+        // an incident is active, otherwise the guardian end while guardian mode is active.
+        LocalDateTime utcDate = null;
+        if (isIncidentActive()) {
+            utcDate = locationStore.getIncidentEndDate();
+        } else if (isGuardianActive()) {
+            utcDate = trackingStore.getActiveUntil();
+        }
+        // No stored end, or one already reached, gives 0 and the notification shows no countdown.
+        if (utcDate == null || ChronoUnit.SECONDS.between(DateTimeConversions.now(), utcDate) <= 0) {
+            return 0;
+        }
+        return utcDate.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
     private NotificationChannel buildNotificationChannel() {
         // This channel ID must match the one given to NotificationCompat.Builder in
-        // onStartCommand, or the notification has no channel on Android O and later.
+        // buildNotification, or the notification has no channel on Android O and later.
         NotificationChannel channel = new NotificationChannel("com.jalmetix.zachranka.at.usernotification.channel.location", resourceProvider.getString(R.string.general_appname), NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(resourceProvider.getString(R.string.general_appnotificationchanneldescription));
         channel.setLightColor(resourceProvider.getColor(R.color.zachranka_red));
@@ -115,6 +137,51 @@
         }
 
         return resourceProvider.getString(R.string.general_locationserviceguardianangelnotificationmessage);
+    }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = BaseLauncherActivity.createLauncherIntent(LocationService.this);
+        // Tapping the notification opens the launcher; UPDATE_CURRENT makes an existing
+        // PendingIntent with request code 0 take this intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(LocationService.this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the first posting alerts; reposts after a mode change update the content quietly.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(LocationService.this, "com.jalmetix.zachranka.at.usernotification.channel.location")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(resourceProvider.getString(R.string.general_locationservicenotificationtitle))
+                .setContentText(getNotificationMessage())
+                .setContentIntent(pendingIntent)
+                .setColor(resourceProvider.getColor(R.color.zachranka_red))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true);
+
+        // With a future end the notification counts down to it; without one no time is shown.
+        long endMillis = activeEndMillis();
+        if (endMillis > 0) {
+            builder.setWhen(endMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+
+        return builder.build();
+    }
+
+    private int getNotificationId() {
+        // The notification id is "2" followed by MessageType.LOCAL's id, parsed as an int, so an
+        // id of 7 gives 27; an id that is not digits makes parseInt throw.
+        return Integer.parseInt("2" + MessageType.LOCAL.getId());
+    }
+
+    private void refreshNotification() {
+        // Posting under the foreground notification's id replaces it in place.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.notify(getNotificationId(), buildNotification());
+        }
     }
 
     private long guardianDelayMillis() {
@@ -251,23 +318,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Intent notificationIntent = BaseLauncherActivity.createLauncherIntent(LocationService.this);
-        // Tapping the notification opens the launcher; UPDATE_CURRENT makes an existing
-        // PendingIntent with request code 0 take this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(LocationService.this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new NotificationCompat.Builder(LocationService.this, "com.jalmetix.zachranka.at.usernotification.channel.location")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(resourceProvider.getString(R.string.general_locationservicenotificationtitle))
-                .setContentText(getNotificationMessage())
-                .setContentIntent(pendingIntent)
-                .setColor(resourceProvider.getColor(R.color.zachranka_red))
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-
-        // The notification id is "2" followed by MessageType.LOCAL's id, parsed as an int, so an
-        // id of 7 gives 27; an id that is not digits makes parseInt throw.
-        startForeground(Integer.parseInt("2" + MessageType.LOCAL.getId()), notification);
+        startForeground(getNotificationId(), buildNotification());
 
         // This runs on every start command, so a start sent after an incident begins raises the
         // priority and rearms the timer.
